The notice list loads only once, when the screen opens. If a user taps a notice, visits the target screen and comes back, new notices that arrived meanwhile stay hidden until the screen is reopened. The list should reload whenever the user returns to it.

Today the list is fetched a single time. initLocalData sets up the adapter and calls getListData at its end, and nothing calls getListData again. The item click handler sends the user away with startActivity, to a web page, the contest list, a course module, the goods detail screen and so on. When they press back, this activity is only restarted, not recreated. So the list they see is the same snapshot taken on entry. Notices that arrived in the meantime stay missing, and the unread-clear event that onSuccess posts is not sent for them either.

The simplest fix is to call getListData again from onRestart. onRestart runs only when a stopped activity comes back. It does not run on first creation, so the first load still comes only from initLocalData and the screen never requests twice on entry. I prefer this to onResume, which also runs right after creation and would double the first request. I also prefer it to setting a flag inside the click handler. That would skip refreshes after the app itself was sent to the background, and a refresh is just as useful there.

Reloading is safe with the current onSuccess. It clears noticeList before adding the new data, so entries are not duplicated, and a null payload leaves the list empty. The EventBus post of InformationCleanUnreadBean with clean set to true fires again on each successful reload. That fits its purpose, because anything new that is now on screen counts as read. onError and onFail stay empty. A failed reload therefore leaves the previous list untouched, since noticeList is cleared only on success. noticeType does not change after initLocalData, so the reload asks for the same sysNoticeType. The header comment needs a line about the refresh on return.

Example: the screen opens with three system notices, the user taps one with clickType 2 and skipPageType 8, and a fourth notice arrives. Today pressing back still shows three. With onRestart reloading, the server response replaces the list and four are shown. A test should check that creation triggers exactly one request and that each stop and restart triggers one more.

@@ -1,7 +1,9 @@
 /*
  * Lists the notices of one type, chosen by an intent extra, and loads them from the server with
  * that type as sysNoticeType. After each successful load it posts an event so other subscribers
- * can clear their unread state. Tapping a notice whose msgType is not 1 opens either a web page or
+ * can clear their unread state. The list is loaded again each time the screen comes back after
+ * being stopped, for example on return from a notice's target, so newly arrived notices appear.
+ * Tapping a notice whose msgType is not 1 opens either a web page or
  * an in-app screen. The target is chosen by the notice's clickType and skipPageType, and its
  * linkVal is passed along as a URL or an id.
  */
@@ -57,6 +59,14 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load comes from initLocalData; onRestart only runs when returning to a
+        // stopped screen, so this refreshes the list without requesting twice on entry.
+        getListData();
     }
 
     @Override
